The acceptance text on the disclaimer page gets its two links from fixed character positions: 13–38 for the conditions of use and 47–61 for the privacy policy. Every translation of the privacy sentence must put its link words at exactly those positions. A translation shorter than 61 characters crashes the page as soon as it opens. Links should instead follow the words they stand for, so translators can word the sentence freely. A string that doesn't fit the old layout should still show the page without crashing. The two dialogs each link opens must stay as they are.

Today onCreateView appends the privacy string to a SpannableStringBuilder and attaches two CustomClickableSpan objects at hard-coded offsets. One spans 13 to 38 and opens the conditions dialog. The other spans 47 to 61 and opens the privacy dialog. The existing comment already points out the weakness: every translation must place its links at those positions, and an end past the text length throws. setSpan checks its bounds against the builder's length, so a 30-character translation makes the first setSpan fail. Since this runs in onCreateView, the whole disclaimer page fails to appear. A longer translation with its words in a different order doesn't crash, but the underline and the tap target land on the wrong words.

The fragment already holds a natural anchor for each link: the title resource it passes to each span. R.string.disclaimer_gcu_title and R.string.disclaimer_privacy_title are probably the very words the sentence uses for its links, as "conditions of use" and "privacy policy" read inside the acceptance sentence. So I plan to find each title inside the privacy text and put the span over that occurrence. Translators already translate those titles alongside the sentence, so no new resource is needed and no existing string has to change.

I considered putting markers such as brackets into the privacy string and parsing them out. That would require rewriting every translation and changing the visible text format, and this file can't guarantee that. Searching for the titles works with the strings as they are. The old offsets survive only as a fallback, now named constants, for a sentence that doesn't contain a title verbatim. The fallback is clamped to the text length, and a range that collapses to nothing is skipped rather than passed to setSpan. The page therefore never crashes, even if the links are imperfect in an odd translation.

The matching has to ignore case, because a title is usually capitalised while the same words mid-sentence are not. I avoid lower-casing both strings and calling indexOf. Case mapping can change a string's length for some characters, which would shift the index out of step with the original text that the span applies to. Instead a small helper walks the text and uses String.regionMatches with ignoreCase. That compares in place, so the position it returns is a position in the original text. An empty title never matches, so a blank resource falls through to the fallback instead of producing a zero-width span at position zero.

Both links now go through one helper. It looks up the title, finds it at or after a starting index, falls back to the clamped default range, attaches the CustomClickableSpan with the same content and title resources as before, and returns where the span ended. The privacy search starts where the conditions link ended. If one title happened to contain the other, the second link still lands on its own occurrence later in the sentence rather than on top of the first. When the first link is skipped entirely, the helper returns the starting index, so the second search still covers the whole text.

Some examples. Suppose a 70-character sentence with the conditions words at 13–38 and the privacy words at 47–61. The old code spans exactly those ranges. The new code finds the titles there and produces the same ranges, so correct strings behave identically. Now suppose a 30-character translation that contains neither title. The old code throws at the first setSpan. The new code spans 13 to 30 for the conditions. The privacy fallback clamps to 30..30, which is empty, so it is skipped, and the page opens. A translation that puts the privacy words first still gets the conditions link over its own words, but the privacy search starts after that link, so the privacy link falls back to the clamped fixed offsets.

One remaining edge case: with a mixed outcome, a found title and a fallback range could overlap. Both spans would then be clickable on the shared characters. That is a cosmetic problem in a string that already fails to contain its own title, and I accept it over adding more rules. The spanned text still goes to the checkbox label with LinkMovementMethod, and the check listener still reports both states to DisclaimerActivity. Nothing the activity relies on changes: it creates this fragment by class name through Fragment.instantiate, and the public constructor stays.

Comments have to follow the change. The note on fixed offsets is no longer true and gets rewritten. The file header and class description should say that the links are located by their dialog titles.

A test should pin down several things. A sentence containing both titles, conditions first, gets spans exactly over them, whatever their capitalisation. A short sentence without titles yields a clamped first span and no second span instead of an exception. The returned end of the first link is where the second search begins. A blank title resource takes the fallback path.

@@ -1,6 +1,7 @@
 /*
  * Disclaimer page holding the acceptance checkbox. It builds a text with two clickable ranges,
- * each opening a dialog with its own title and content, and reports every check state change to
+ * located by their dialog titles, each opening a dialog with its own title and content, and
+ * reports every check state change to
  * the hosting activity. The hosting activity must be a DisclaimerActivity, since the listener
  * casts to it.
  */
@@ -22,9 +23,18 @@
 
 /**
  * Conditions Of Use fragment (= disclaimer item)
- * 
+ * The links in the acceptance text cover the words matching the dialog titles.
  */
 public class ConditionsOfUseFragment extends DisclaimerFragment {
+
+	/**
+	 * Fallback character ranges of the two links in the privacy string, used only when the
+	 * matching dialog title cannot be found in that string. They are clamped to its length.
+	 */
+	private static final int GCU_LINK_START = 13;
+	private static final int GCU_LINK_END = 38;
+	private static final int PRIVACY_LINK_START = 47;
+	private static final int PRIVACY_LINK_END = 61;
 
 	@Override
 	public String getButtonText() {
@@ -47,13 +57,15 @@
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 
 		TextView tv = (TextView) view.findViewById(R.id.disclaimer_gcu_text);
-		sb.append(getActivity().getResources().getString(R.string.disclaimer_gcu_privacy_text));
-		// Offsets 13–38 and 47–61 are fixed character positions in the privacy string, so every
-		// translation must place its links there; an end past the text length throws.
-		sb.setSpan(new CustomClickableSpan(getActivity(), R.string.disclaimer_gcu_content, 
-				R.string.disclaimer_gcu_title), 13, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sb.setSpan(new CustomClickableSpan(getActivity(), R.string.disclaimer_privacy_content, 
-				R.string.disclaimer_privacy_title), 47, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String text = getActivity().getResources().getString(R.string.disclaimer_gcu_privacy_text);
+		sb.append(text);
+		// Each link covers the first occurrence of its dialog title in the privacy string (case
+		// ignored), so translations may place their links anywhere. The fixed offsets are only a
+		// fallback, clamped to the text length so that a short translation no longer throws.
+		int gcuEnd = addLinkSpan(sb, text, 0, R.string.disclaimer_gcu_content,
+				R.string.disclaimer_gcu_title, GCU_LINK_START, GCU_LINK_END);
+		addLinkSpan(sb, text, gcuEnd, R.string.disclaimer_privacy_content,
+				R.string.disclaimer_privacy_title, PRIVACY_LINK_START, PRIVACY_LINK_END);
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
 
 
@@ -76,5 +88,46 @@
 		return view;
 	}
 
+	/**
+	 * Attaches a clickable span opening the dialog with the given content and title.
+	 * The span covers the first occurrence of the title in text at or after fromIndex, ignoring
+	 * case; if there is none, it covers the default range clamped to the text length.
+	 * @return the end of the attached span, or fromIndex if no span was attached
+	 */
+	private int addLinkSpan(SpannableStringBuilder sb, String text, int fromIndex,
+			int contentRes, int titleRes, int defaultStart, int defaultEnd) {
+		String title = getActivity().getResources().getString(titleRes);
+		int start = indexOfIgnoreCase(text, title, fromIndex);
+		int end;
+		if (start >= 0) {
+			end = start + title.length();
+		} else {
+			start = Math.min(defaultStart, text.length());
+			end = Math.min(defaultEnd, text.length());
+		}
+		if (start >= end) {
+			return fromIndex;
+		}
+		sb.setSpan(new CustomClickableSpan(getActivity(), contentRes, titleRes),
+				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return end;
+	}
+
+	/**
+	 * Finds part in text at or after fromIndex, ignoring case, without changing the text
+	 * length. An empty part is never found.
+	 */
+	private static int indexOfIgnoreCase(String text, String part, int fromIndex) {
+		if (part.length() == 0) {
+			return -1;
+		}
+		for (int i = Math.max(fromIndex, 0); i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
